The cycle-length step can save a number the user did not choose. If they turn the picker and tap confirm before the wheel has settled, the number from before the scroll is sent, although another row is already in the middle. If the system rebuilds the screen while they are on this step, for example on a rotation, their number is forgotten and the picker is back at 30. Confirming should send the row the user has turned to, even in mid-scroll, and that choice should survive a rebuild. An untouched picker must still open at and confirm 30.

The number this step saves lives in `currentV`. Its own comment states the weak point: it stays 30 until the picker finishes a scroll, and it is also the value sent on confirm. The only callback that writes it is `onScrollFinished`, while `onScrollChanged` has an empty body. Between the first movement of the wheel and its coming to rest, the screen and the field therefore disagree, and a confirm in that gap sends the older number.

Take a user who turns the wheel from 30 back to 28 and taps confirm while it is still gliding. The list starts at `minV`, which is 15, so the row for 28 is index 13. Under the present lines `onScrollChanged(13)` does nothing, `currentV` is still 30, and 30 is what goes out. With the new lines the same callback sets `currentV` to 28, so the confirm sends 28. Nothing tells the user about the difference, which is what makes it worth fixing: a wrong cycle length looks like a perfectly good record.

The second way to lose the choice is a rebuild. `currentV` is an ordinary field that starts at 30, and `onCreate` reads nothing from `savedInstanceState`. A user who has settled on 45 and then rotates the device gets a new fragment instance with 30 in it. I write the number out in `onSaveInstanceState` and read it back in `onCreate`, so 45 stays 45. With no saved state, or with one that lacks the key, the value remains 30. `onCreate` is early enough, because the picker is only filled and placed later, when there is a view.

I cannot simply copy the body of `onScrollFinished` into `onScrollChanged`. `currentV` is also read to place the picker initially, and that placement is itself a scroll, which probably reports the rows it passes. Following every report would let `currentV` run through numbers nobody chose, and someone who accepts the default quickly could send 20 instead of 30. The rows passing by should count only once the user has a hand in the movement.

That is what `isTouched` is for. It goes back to false each time the picker is filled, because a new view opens with its own scroll, and any touch on the picker sets it. The touch listener returns false, so the gesture goes on to the picker's own handling. If the user touches the wheel during the opening scroll, the value follows the wheel from then on, which is right, since it then matches the row on screen. This does assume that the picker handles gestures in its own touch method and does not depend on a touch listener of its own, which I should check in the widget.

I leave `onScrollFinished` exactly as it is, without the touch condition. It still has the last word when the wheel rests, and any scroll that ends without a touch keeps counting as it does today. I also do not clear the flag there: a touch that stops a gliding wheel may well trigger that callback at once, and clearing the flag at that point would make the rest of the same drag invisible again.

There are two other ways to treat a confirm in mid-scroll. Refusing it with a message would punish a user who merely acts quickly. Holding the save back until the wheel stops would send the row it lands on, but it makes the button depend on a callback that has to arrive, and a tap that seems to do nothing is a poor trade. Sending the row in the middle at the moment of the tap is easy to explain and needs no change in the confirm handler. The cost is that after a hard fling the wheel may come to rest on another row than the one sent.

In `onScrollChanged` I look the row up with `getOrNull` rather than with the plain index that `onScrollFinished` uses. The reported index is probably always inside the list, but a wheel dragged past its end is the one situation where I would not want to bet a crash on it. If there is no such row, `currentV` keeps the last good number.

The program's tests already tap the confirm button on this step, once by its label and once by its id. As far as I can tell they do so without turning the wheel, and for them nothing should change: an untouched picker ignores passing rows, so the default of 30 stands.

New tests should pin down four cases. A touch followed by a report of index 13 gives 28 before any finish callback. The same report without a touch leaves 30. A fragment recreated with 45 comes back with 45. A touch made on one view no longer counts after the picker has been filled again for a new view.

@@ -2,7 +2,9 @@
  * Third step of the period setup flow: the user picks a whole number from 15 to 90 on a picker,
  * and confirming saves or updates the period record with it. The picker is filled with strings
  * built from minV..maxV, and currentV holds the chosen number, which a one-shot layout listener
- * uses to scroll the picker into place. On confirm, it reads the start date and gap days that
+ * uses to scroll the picker into place. Once the user has touched the picker, currentV moves along
+ * with it row by row, and the saved state carries it into a rebuilt fragment.
+ * On confirm, it reads the start date and gap days that
  * earlier steps left in the parent-scoped PeriodViewModel. When saveResultLD reports success, it
  * clears the first-entry flag, publishes a device-change message and navigates home.
  */
@@ -40,10 +42,17 @@
     private var minV = 15
 
     /**
-     * Stays 30 until the picker finishes a scroll. It is read both to place the picker initially
-     * and as the value sent on confirm.
+     * The number chosen on the picker, 30 until a scroll changes it. While the user turns the
+     * wheel it follows the row in the middle, so that a confirm in mid-scroll sends what is on
+     * screen. It is read both to place the picker initially and as the value sent on confirm.
      */
     internal var currentV = 30
+
+    /**
+     * Whether the user has touched the picker since it was last filled. Until then the only
+     * movement is the scroll that places the picker, and the rows it passes are nobody's choice.
+     */
+    private var isTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,16 @@
         // gap days set by earlier steps, is shared here. requireParentFragment throws if this
         // fragment has no parent.
         periodViewModel = ViewModelProvider(requireParentFragment()).get(PeriodViewModel::class.java)
+        // A rebuilt fragment goes on from the number the user had reached. This runs before the
+        // picker is placed, so the picker opens on that number too.
+        if (savedInstanceState != null) {
+            currentV = savedInstanceState.getInt(KEY_CURRENT_V, currentV)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_V, currentV)
     }
 
 
@@ -134,6 +153,13 @@
             list.add(if (i < 10) "0$i" else "" + i)
         }
         binding.pickerView1.setDataList(list)
+        // Every new view opens with a scroll of its own, so an earlier touch no longer counts.
+        isTouched = false
+        binding.pickerView1.setOnTouchListener { _, _ ->
+            isTouched = true
+            // Not consumed: the picker still handles the gesture itself.
+            false
+        }
         binding.pickerView1.viewTreeObserver.addOnGlobalLayoutListener(onHighGlobalLayoutListener)
         binding.pickerView1.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrollFinished(curIndex: Int) {
@@ -142,6 +168,12 @@
             }
 
             override fun onScrollChanged(curIndex: Int) {
+                // Rows passing by during the initial placement must not replace the number that
+                // the picker is being moved to.
+                if (isTouched) {
+                    // An index outside the list keeps the last good number.
+                    list.getOrNull(curIndex)?.let { currentV = it.toInt() }
+                }
             }
         })
     }
@@ -162,4 +194,9 @@
         binding.pickerView1.getViewTreeObserver().removeOnGlobalLayoutListener(onHighGlobalLayoutListener)
     }
 
+    companion object {
+        /** Key of [currentV] in the saved instance state. */
+        private const val KEY_CURRENT_V = "current_v"
+    }
+
 }
